The recording options fragment buries very little behaviour under a lot of scaffolding. Its view holder answers the screen interface with eleven methods, and each one does a single thing: hand back a view, switch the OK button on or off, or put a text on a label. All are spelled out as full blocks, as is the layout inflation, so the mapping from screen method to view is hard to scan and a wrong pairing is easy to miss. Make these members compact enough to check at a glance, with no change in behaviour or in any public name.

The view holder is an adapter and nothing more. Each overridden method takes one request from the screen interface and passes it to one view. What matters when reading it is the pairing: the channel selection button is channelSetting, the episode policy button is episodeSetting, the extra time button is extraTimeSetting. Today each pairing sits in the middle of a three-line block, between a signature that ends in a brace and a closing brace, with a blank line before the next one.

The five getters show the cost best. They take fifteen lines plus the blank lines between them to state five facts. None has a condition, a local variable or a side effect; each is a return of a property. If someone pointed getChannelSelectionButton at episodeSetting by mistake, it would compile, since both are of type View, and the only defence would be a reader noticing it. Five adjacent lines with the method on the left and the view on the right make that sort of slip stand out.

Kotlin has a form for exactly this, the expression body, and I want to use it for every member here that is a single step. For the getters it is a direct translation, and I keep the explicit View return type. These methods probably implement an interface written in Java, so leaving the type to inference from a property would gain nothing and would make the contract less obvious. onCreateView gets the same treatment: it only returns the result of inflater.inflate, so the nullable return type can be followed straight by the call.

The setters need a little more thought. Disabling the OK button is written as okBtn.isEnabled = false, and in Kotlin an assignment is not an expression, so it cannot stand after the equals sign. The underlying Android methods can. Assigning isEnabled on a View is the property spelling of setEnabled, and assigning text on a TextView is the property spelling of setText with a CharSequence. Calling setEnabled(false) or setText(policy) therefore reaches the same method with the same argument. Property syntax is the more common Kotlin habit, and some editors will suggest it, but here I prefer one consistent shape for the whole adapter to two shapes side by side.

I considered going further and introducing a small type for an option row that pairs the clickable setting with its description, since the episode, channel and extra time options follow the same pattern. It looks tempting, but okBtn and cancelBtn are public properties of a public class, and the other views the methods touch are probably exposed in the same way. Keeping those names available would mean forwarding properties on top of the new type, which adds a layer instead of removing one. Dropping the names could break code elsewhere. The repetition worth removing is the ceremony around each method, not the fields.

A shared helper for the three policy setters is the other candidate. Each puts its policy argument on its own TextView and ignores contentDescription. A helper taking the view and the text would do no more than setText already does, so callers would trade one call for another. The comment above setChannelSelectionPolicy explains that the content description is ignored and that the episode and extra time setters behave the same way. That stays true, and so does its use of the word below, because I keep the three methods in their present order.

Concrete values make the equivalence easy to see. With setEpisodePolicyText("New episodes", "Record new episodes only"), the present body assigns "New episodes" to episodeSettingDescription.text and does nothing with the second string. The new body calls episodeSettingDescription.setText("New episodes") and likewise does nothing with the second string. The label reads "New episodes" in both cases, and the ignored description stays ignored; whether it ought to be used is a separate question that I do not want to settle inside a tidy-up.

The button works the same way. After disableOkButton(), okBtn.isEnabled is false under the present lines and under the new ones, and after enableOkButton() it is true again. getOkButton() returns the very same okBtn instance throughout, so anything that attached a listener to it keeps talking to the right view. In setTitle the parameter shadows the property, so I keep the this qualifier; without it the call would be aimed at the String and would not compile.

There is one overload to check. TextView has a setText that takes a resource id as well as the one that takes a CharSequence. All the arguments here are declared as String, so only the CharSequence version fits and there is no ambiguity. The platform setters return void, which Kotlin sees as Unit, so the inferred return types of the two button methods and the four text setters still match what they override. No import is needed, and the dialog that creates this page and calls its init method has nothing to adapt to.

Since the behaviour is meant to be identical, a test should pin the pairings, not the syntax. Inflating series_recording_options, wrapping it in the view holder and asserting that each getter returns the view with the expected id would catch a crossed wire. Giving each policy setter a distinct text together with a different content description, then reading all three labels, would confirm both the routing and that the second argument has no effect. Toggling the OK button both ways and setting a title covers the rest.

@@ -43,9 +43,7 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View? {
-    return inflater.inflate(R.layout.series_recording_options, container, false)
-  }
+  ): View? = inflater.inflate(R.layout.series_recording_options, container, false)
 
   override fun onResume() {
     super.onResume()
@@ -84,53 +82,29 @@
     val okBtn: View = root.findViewById(R.id.ok_btn)
     val cancelBtn: View = root.findViewById(R.id.cancel_btn)
 
-    override fun disableOkButton() {
-      okBtn.isEnabled = false
-    }
+    override fun disableOkButton() = okBtn.setEnabled(false)
+    override fun enableOkButton() = okBtn.setEnabled(true)
 
-    override fun enableOkButton() {
-      okBtn.isEnabled = true
-    }
-
-    override fun getCancelButton(): View {
-      return cancelBtn
-    }
-
-    override fun getChannelSelectionButton(): View {
-      return channelSetting
-    }
-
-    override fun getEpisodePolicyButton(): View {
-      return episodeSetting
-    }
-
-    override fun getExtraTimeButton(): View {
-      return extraTimeSetting
-    }
-
-    override fun getOkButton(): View {
-      return okBtn
-    }
+    override fun getCancelButton(): View = cancelBtn
+    override fun getChannelSelectionButton(): View = channelSetting
+    override fun getEpisodePolicyButton(): View = episodeSetting
+    override fun getExtraTimeButton(): View = extraTimeSetting
+    override fun getOkButton(): View = okBtn
 
     /**
      * The content description argument is ignored and only the visible policy text is set, and the
      * episode and extra time setters below work the same way.
      */
-    override fun setChannelSelectionPolicy(policy: String, contentDescription: String) {
-      channelSettingDescription.text = policy
-    }
+    override fun setChannelSelectionPolicy(policy: String, contentDescription: String) =
+        channelSettingDescription.setText(policy)
 
-    override fun setEpisodePolicyText(episodePolicy: String, contentDescription: String) {
-      episodeSettingDescription.text = episodePolicy
-    }
+    override fun setEpisodePolicyText(episodePolicy: String, contentDescription: String) =
+        episodeSettingDescription.setText(episodePolicy)
 
-    override fun setExtraTimePolicy(policy: String, contentDescription: String) {
-      extraTimeSettingDescription.text = policy
-    }
+    override fun setExtraTimePolicy(policy: String, contentDescription: String) =
+        extraTimeSettingDescription.setText(policy)
 
-    override fun setTitle(title: String) {
-      this.title.text = title
-    }
+    override fun setTitle(title: String) = this.title.setText(title)
 
   }
 
